The TV screen caches its two click handlers, but the cache ignores most of what the handlers capture. The connect button's action is rebuilt only when the context, launchers, coroutine scope or connect/disconnect callbacks change. It also holds the running, switching, connecting, status, active, pending-label and expiry state holders. The message dismiss handler likewise ignores the message list and active-message holders. If the screen is recomposed with fresh holders, the button and the dismiss action keep writing to the old ones. The screen then reads the new ones and looks stuck. Both handlers should be rebuilt whenever any captured holder changes.

The content lambda reads its state through MutableState holders that the caller hands in when it builds the object. Around the main button it computes `anyChanged` from six checks: `changedInstance` for context, `permissionLauncher`, `coroutineScope` and `activityLauncher`, and `changed` for `onConnect` and `onDisconnect`. If none of them changed and the slot is not Empty, the remembered `ToggleTunnelAction` is reused. Otherwise a new one is built from thirteen arguments. Seven of those are state holders: `isRunning`, `isSwitching`, `tunnelStatus`, `isActive`, `pendingLabel`, `expiresAt` and `isConnecting`. None of the seven is part of the key.

That gap matters because the same pass reads the current holders for display. `running` comes from `TvScreensKt.readFlag(isRunning)`, and `busy` comes from `isConnecting` and `isSwitching`. The caller constructs the object fresh with whatever holders it has at the time, passing `deviceState`, `state.focus`, `profileName(context)`, context and the rest. If any holder is replaced while the launchers and callbacks stay the same, the button shows the new holder but its click handler mutates the old one. For example, the first pass has `isRunning` as holder A and stores an action built around A. A later pass receives holder B with everything else identical, so `anyChanged` is false and the slot is not Empty. The action still flips A, while `readFlag(isRunning)` and the middle box's `runningState` both read B. Clicking appears to do nothing.

The dismiss handler has the same shape on a smaller scale. `dismissChanged` is `changedInstance(context) | changed(message)`, yet `TvActionHandler` also captures `messages` and `activeMessage`. With a new `activeMessage` holder and an equal message, the old handler clears the old holder, and the middle box keeps showing the message from the new one.

The fix is to key each cached handler on everything it captures. For the toggle action I add `composer.changed(...)` for each of the seven holders to the existing `|` chain, so every check still runs on every pass and the number of slot reads stays constant. To do that, the holder locals have to exist before `rememberedValue()`. Today `tunnelStatus` and `expiresAt` are read just after it, and `isActive` and `pendingLabel` only inside the rebuild branch. I hoist all four above the checks, since the change calls must come before the remembered slot is read. For the dismiss handler I hoist `messages` and add `changed(messages) | changed(activeMessage)`.

I use `changed` rather than `changedInstance` for the holders because that is how this file already keys the callback objects. Snapshot-backed holders compare by identity anyway, so either gives the same answer. I considered dropping the cache and building a new action on every pass. That would defeat the point of remembering, and `ActionButton` would see a new lambda on every recomposition. I also considered reading the holders lazily through the object's own fields. But the action classes take the holders by value, and changing their constructors is outside this screen.

Some things must stay as they are. The first pass still finds Empty and builds the toggle action, and builds the dismiss handler when a message is shown. `runningState` is still `isRunning` in both branches. The `busy` and `running` reads are untouched. The click-handler types and the ActionButton call do not change. The comment that says the toggle cache is reused when none of the six inputs changed becomes false, so it now says thirteen. The field note on `isActive`, which claims it is only passed on to the toggle action, gains a mention that it also keys the cache. The class comment already says each handler is rebuilt when its inputs change, and that is now actually true.

Some edge cases need checking. The extra `changed` calls sit in the same unconditional position on every pass, because Java's `|` does not short-circuit, so slot usage stays balanced. The dismiss checks are still made only inside the message replace group, as before, so the group keeps a consistent shape whenever it is entered. If the caller remembers its holders stably, which is probably the common case, every new check reports false and nothing is rebuilt more often than today.

A test should compose the screen, recompose it with a replacement `isRunning` holder and unchanged everything else, then click the button. It should assert that the new holder is the one the action sees. A second case should swap `activeMessage` while a message is shown, trigger dismiss, and check that the new holder is cleared.

@@ -60,7 +60,7 @@
     public final MutableState isSwitching;
     public final MutableState tunnelStatus;
     /**
-     * Not read by this composable; it is only passed on to the toggle action.
+     * Not read by this composable; it is only passed on to the toggle action and keys its cache.
      */
     public final MutableState isActive;
     public final MutableState pendingLabel;
@@ -232,13 +232,20 @@
             Function0 onDisconnect = this.onDisconnect;
             boolean disconnectChanged = connectChanged | composer.changed(onDisconnect);
             app.ui.ActivityResultLauncher activityLauncher = this.activityLauncher;
-            boolean anyChanged = disconnectChanged | composer.changedInstance(activityLauncher);
-            // The cached toggle action is reused only when none of the six inputs changed and a
+            boolean launchersChanged = disconnectChanged | composer.changedInstance(activityLauncher);
+            // The action also captures seven state holders, so a new holder instance must rebuild it
+            // too; otherwise the button would keep writing to a holder this screen no longer reads.
+            MutableState tunnelStatus = this.tunnelStatus;
+            MutableState expiresAt = this.expiresAt;
+            MutableState isActive = this.isActive;
+            MutableState pendingLabel = this.pendingLabel;
+            boolean anyChanged = launchersChanged | composer.changed(isRunning) | composer.changed(isSwitching)
+                    | composer.changed(tunnelStatus) | composer.changed(isActive) | composer.changed(pendingLabel)
+                    | composer.changed(expiresAt) | composer.changed(isConnecting);
+            // The cached toggle action is reused only when none of the thirteen inputs changed and a
             // value was stored before. On the first pass rememberedValue returns Empty, so a new
             // action is built and stored.
             Object toggleAction = composer.rememberedValue();
-            MutableState tunnelStatus = this.tunnelStatus;
-            MutableState expiresAt = this.expiresAt;
             Object empty = ComposerCompanion.Empty;
             State runningState;
             if (!anyChanged && toggleAction != empty) {
@@ -246,8 +253,6 @@
                 // metrics show.
                 runningState = isRunning;
             } else {
-                MutableState isActive = this.isActive;
-                MutableState pendingLabel = this.pendingLabel;
                 // Arguments are positional: isSwitching fills isStopping, isActive fills
                 // isNotifying, pendingLabel fills errorState, expiresAt fills lastError and
                 // isConnecting fills pendingFlag.
@@ -309,12 +314,13 @@
             // metrics need the running flag, and otherwise the box stays empty.
             if (message != null) {
                 composer.startReplaceGroup(-450376382);
-                // A new message or context instance gives a new dismiss handler, so the handler
-                // holds the id of the message being shown.
-                boolean dismissChanged = composer.changedInstance(context) | composer.changed(message);
+                // A new message, context or state holder instance gives a new dismiss handler, so the
+                // handler holds the id of the message being shown and the holders this screen reads.
+                MutableState messages = this.messages;
+                boolean dismissChanged = composer.changedInstance(context) | composer.changed(message)
+                        | composer.changed(messages) | composer.changed(activeMessage);
                 Object dismissAction = composer.rememberedValue();
                 if (dismissChanged || dismissAction == empty) {
-                    MutableState messages = this.messages;
                     dismissAction = new TvActionHandler(context, message, messages, activeMessage);
                     composer.updateRememberedValue(dismissAction);
                 }
